Tests that follow the app from one screen to the next take whatever activity was started and open it as the screen they expect, for example opening the next started intent as the profile screen. If the app starts a different activity, the test carries on with the wrong assumption. The login helper already checks the started screen by hand. Tests should have one way to wait for the next screen, confirm which activity it is, and open it.

Today `nextStarted` waits on the main looper until the shadow application reports a started activity intent, then hands it back. It makes no judgement about which activity that is. `loginAs` guards itself: after clicking the login button it takes the intent, asserts that its component class name is `MainActivity` and only then calls `open(MainActivity.class, main)`. Other tests use the shorter pattern `open(ProfileActivity.class, nextStarted())` with no such check. Robolectric probably points the intent at the class passed to `buildActivity`, so a wrong start would not fail there. The profile screen would be built from whatever intent arrived, and the test would go on against a screen the app never meant to show.

Every test could copy the assertion from `loginAs`, but that repeats three lines each time a test moves to a new screen. It also leaves the null case open, because `getComponent()` is null for an implicit intent and the copied assertion would throw a bare NullPointerException. I would rather put the wait, the check and the open together in one helper on the base class. It takes the expected activity class and returns the opened activity typed as that class, so call sites stay as short as they are now. `loginAs` then becomes the first user of the helper, which removes its hand-written check instead of keeping two versions of the same logic.

The helper is an instance method because `nextStarted` needs `app()`, while `open` stays static and unchanged. Existing callers of `nextStarted` and `open` keep working as they do. The check does not get weaker for `loginAs`: it still asserts the class name, and it now carries a message. When the component is missing, an `assertTrue` with a message that includes the intent explains the failure instead of throwing an NPE. The base class already imports `assertTrue` with a message argument, so no new import is needed. The timeout behaviour is unchanged, because the helper waits through `nextStarted`, and that in turn uses `waitFor` with its ten-second limit.

As an example, suppose a test clicks the profile button and the app starts `LoginActivity` instead. The current pattern passes the intent to `open(ProfileActivity.class, …)` and probably builds a `ProfileActivity` anyway, so the test fails later on some unrelated view lookup, or passes when it should not. With the helper it fails at once with "started activity expected:<…ProfileActivity> but was:<…LoginActivity>". In the successful login path, the intent names `MainActivity`, the assertion holds, and `loginAs` returns the opened main activity after the progress dialog closes, exactly as before.

A test should pin down both outcomes. A successful navigation, such as `loginAs("alice")`, must still return a live `MainActivity`. A navigation to an unexpected screen must fail at the helper with the class names in the message. The existing `AccountTest` profile step is a natural candidate to switch over.

@@ -72,9 +72,7 @@
 		type(login, R.id.et_put_accont, name);
 		type(login, R.id.et_put_pwd, "123456");
 		click(login, R.id.btn_login);
-		Intent main = nextStarted();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		MainActivity activity = open(MainActivity.class, main);
+		MainActivity activity = openNext(MainActivity.class);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return activity;
 	}
@@ -116,6 +114,17 @@
 		return found[0];
 	}
 
+	/**
+	 * Waits for the next activity the app starts, checks that it is the expected screen and opens
+	 * it; fails with the started class named if the app went somewhere else.
+	 */
+	protected <T extends Activity> T openNext(Class<T> cls) {
+		Intent intent = nextStarted();
+		assertTrue("started intent has no component: " + intent, intent.getComponent() != null);
+		assertEquals("started activity", cls.getName(), intent.getComponent().getClassName());
+		return open(cls, intent);
+	}
+
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
